Push notifications overwrite each other. Every notice and measurement is posted under the same notification, so when several readings arrive in a row only the last one is left on screen and the earlier ones vanish before anyone sees them. A push whose type is neither a text notice nor a measurement still reaches the notification manager with nothing filled in. That should not happen: such messages should be ignored like type "0". Each measurement should stay visible as its own notification, and tapping one should still open the push screen even when several are pending.

Today onMessageReceived reads the "ptype" value and returns early only when it is null or "0". After that it always builds one NotificationCompat.Builder. Two separate if blocks fill it in, one for "1" and one for "2", and the builder is then posted with notificationManager.notify(1, ...), followed by subject.onNext(true). Every notification shares id 1, and the comment at that call says so on purpose: each new notification replaces the one still on screen. For a thermometer-style feed this costs information. Two measurements a few seconds apart leave only the second one in the shade, and the first can only be found through whatever reads the stored push messages.

The same structure has a second gap. If "ptype" is anything other than null, "0", "1" or "2", for example "3", neither block runs. The builder has only its channel id, with no title, no text and no small icon, and it is still handed to notify. The platform rejects a notification without a valid small icon, so that path ends in an exception thrown from the service rather than in a silent skip. The comment above the check claims that only 1 and 2 fill the builder, but the code does not act on it.

The fix I want is to accept exactly "1" and "2" and return for everything else. I will write the check as !"1".equals(pushType) && !"2".equals(pushType), which also covers the null case without a separate test. An unknown type then behaves the way "0" does today: no notification, no save to UsersDataSource, and no emission on subject. PushActivity subscribes to that subject, so it will not be woken by a message that produced nothing. Before, an unknown type threw before onNext ran, so the event was not sent then either and nothing is lost.

For stacking, each notification needs its own id. I considered deriving it from the message, for instance from the sent time or a hash of the data. Either could collide, or could let a re-delivered message replace itself in a way that is hard to reason about. A static AtomicInteger is simpler and is shared by all service instances, which matters because AppModule also creates FirebaseMsgService instances of its own. The weak point of a counter is that it resets when the process dies, and a fresh counter starting at zero would hit the ids of notifications still on screen. So I seed it with the current time in seconds. After a restart the new ids start well past the old ones unless more than one message per second arrived for the whole life of the previous process. The seed fits in an int for the foreseeable future, and if the counter ever wraps, negative ids are still valid notification ids.

Unique ids bring a second problem into view: the pending intent. Today it is created with request code 1, an equal Intent each time, and FLAG_ONE_SHOT. With only one notification ever visible this was harmless. With several measurement notifications side by side, they would probably all hold the same PendingIntent token, so tapping one would use it up and the others would then do nothing when tapped. I will use the notification id as the request code. Every measurement notification then owns its own one-shot intent, and a tap on one leaves the rest working. The extras, the SINGLE_TOP flag and FLAG_IMMUTABLE stay as they are, so PushActivity receives the same intent it does today.

While doing this I want to untangle the method itself. It currently builds the pending intent and the sound uri even for a type "1" notice, which has no content intent, and it stores the RemoteMessage in an instance field only to read getData() from it over and over. I will read the data map once into a local variable. Building moves into two private helpers, buildTextNotice and buildMeasurement, each of which returns a fully configured builder. The measurement helper also saves through UsersDataSource and creates the pending intent, since only that type needs one. The default notification sound comes from one small helper so both paths use the same call. The private message field goes away. It was private, so nothing outside depends on it.

The visible content does not change. A text notice still uses "title" and "message", the big-text style and auto-cancel, and still has no content intent. A measurement still shows name, date and "T=" plus temp in the content text and the semicolon-joined raw values in the big text, and it still saves the three raw strings before the notification goes up. The only order change inside the measurement path is that the save now runs before the pending intent, the sound uri and the builder are created, and the save does not depend on any of them. The channel setup stays before building, with the same channel id, name and importance. Nothing about the channel, the data keys or the stored message format moves, so existing user channel settings and the server's payloads are unaffected.

Two examples. A measurement with ptype "2", name "A", date "2024-01-01" and temp "36.6" currently posts under id 1 and replaces whatever was there. With the change it posts under the counter's value, say N, and the next measurement posts under N+1 next to it. Each has a pending intent with its own request code N or N+1. A push with ptype "3" currently reaches notify with an empty builder and fails on the missing icon. With the change it returns right after the type check: no channel setup, no notification, no event.

Type "1" notices also get unique ids now. That follows the task's request that messages stop overwriting each other. A notice carries text the user is meant to read, so losing it to the next push is the same problem as losing a measurement.

Comments have to follow. The class header will say that other types are ignored and that every notification gets its own id. The ptype comment will list what counts as valid and explain why other values must not reach notify. The comment about the fixed id 1 is replaced by one that explains the counter, and the pending intent comment gains the reason the request code now varies. New imports are java.util.Map and java.util.concurrent.atomic.AtomicInteger.

A test should pin down these points. Two consecutive "2" messages post under two different ids, and their pending intents differ. An unknown ptype and a missing ptype post nothing, save nothing and emit nothing on subject. A "1" message has no content intent while a "2" message does. The channel id used by both builders is still "admin_channel".

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages according to their ptype data value. Type 1 becomes a plain text
  * notification. Type 2 is first saved through UsersDataSource and then shown as a notification
- * that opens PushActivity when tapped. After posting, the service emits true on the static subject
- * so any subscriber can react to the new message. On Android O and later the notification channel
- * is set up before each notification is built.
+ * that opens PushActivity when tapped. Any other ptype, or none, is ignored. Every notification
+ * gets its own id, so a new one is added next to those still on screen instead of replacing them.
+ * After posting, the service emits true on the static subject so any subscriber can react to the
+ * new message. On Android O and later the notification channel is set up before each notification
+ * is built.
  */
 package com.garvimex.new_termosha.views.push;
 
@@ -25,12 +27,21 @@
 import com.garvimex.new_termosha.R;
 import com.garvimex.new_termosha.db.UsersDataSource;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
 
     private final String ADMIN_CHANNEL_ID ="admin_channel";
-    private RemoteMessage message;
+    /**
+     * Source of notification ids, shared by all instances. It starts from the current time in
+     * seconds so that after the process is restarted the new ids are unlikely to meet the ids of
+     * notifications that are still on screen.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Shared by all instances and never completed. A subscriber receives only the events emitted
@@ -42,13 +53,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        message = remoteMessage;
+        Map<String, String> data = remoteMessage.getData();
 
-
-        // "ptype": "0" means no notification and no event, "1" a text notice, "2" a measurement.
-        // Only 1 and 2 fill the builder. A message without one is passed over like "0".
-        String pushType = message.getData().get("ptype");
-        if(pushType == null || pushType.equals("0")) return;
+        // "ptype": "1" is a text notice, "2" a measurement. Anything else, "0" included, means
+        // no notification and no event, and so does a message without one. Other values must
+        // not reach notify, since only 1 and 2 give the notification a small icon.
+        String pushType = data.get("ptype");
+        if(!"1".equals(pushType) && !"2".equals(pushType)) return;
 
         // Channels exist only from API 26 on, and there a notification posted to a channel that
         // does not exist is not shown. Creating a channel that already exists does not change the
@@ -56,51 +67,64 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) setupChannels(notificationManager);
 
 
+        // Each notification gets its own id, so a burst of pushes stays on screen as separate
+        // entries instead of each one replacing the one before.
+        int notificationId = notificationIds.getAndIncrement();
+
+        NotificationCompat.Builder builder;
+        if(pushType.equals("1")) {
+            builder = buildTextNotice(data);
+        } else {
+            builder = buildMeasurement(data, notificationId);
+        }
+
+        notificationManager.notify(notificationId,builder.build());
+        subject.onNext(true);
+
+    }
+
+    // Text notice: title and message only; tapping it just dismisses it.
+    private NotificationCompat.Builder buildTextNotice(Map<String, String> data) {
+        return new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("message"))
+                .setSmallIcon(R.drawable.ic_launcher2)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+                .setAutoCancel(true).setSound(notificationSound());
+    }
+
+    // Measurement push: store it locally and open PushActivity on tap
+    private NotificationCompat.Builder buildMeasurement(Map<String, String> data, int notificationId) {
+        String name = data.get("name");
+        String dateStr = data.get("date");
+        String temp = data.get("temp");
+
+        UsersDataSource db = UsersDataSource.getInstance();
+        // The three fields are passed on as the raw strings from the message data; nothing
+        // here parses them.
+        db.savePushMessage(name, dateStr, temp);
+
         Intent intent = new Intent(this, PushActivity.class);
         intent.putExtra("message",0);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once. FLAG_IMMUTABLE is set
+        // The request code is the notification id, so every measurement notification holds a
+        // pending intent of its own. With FLAG_ONE_SHOT each can be sent only once, and a tap on
+        // one notification does not use up the intent of another. FLAG_IMMUTABLE is set
         // because API 31 and later require every PendingIntent to declare its mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_ONE_SHOT
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri notificationSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
+                .setContentTitle(data.get("title"))
+                .setContentText(name+";"+dateStr+";T="+temp)
+                .setSmallIcon(R.drawable.ic_launcher2)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(name+";"+dateStr+";"+temp))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent).setSound(notificationSound());
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID);
-
-
-        if(message.getData().get("ptype").equals("1")) {
-            builder.setContentTitle(message.getData().get("title"))
-                    .setContentText(message.getData().get("message"))
-                    .setSmallIcon(R.drawable.ic_launcher2)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getData().get("message")))
-                    .setAutoCancel(true).setSound(notificationSound);
-        }
-
-        // Measurement push: store it locally and open PushActivity on tap
-        if(message.getData().get("ptype").equals("2")) {
-
-            String name = message.getData().get("name");
-            String dateStr = message.getData().get("date");
-            String temp = message.getData().get("temp");
-
-            UsersDataSource db = UsersDataSource.getInstance();
-            // The three fields are passed on as the raw strings from the message data; nothing
-            // here parses them.
-            db.savePushMessage(name, dateStr, temp);
-
-            builder.setContentTitle(message.getData().get("title"))
-                    .setContentText(name+";"+dateStr+";T="+temp)
-                    .setSmallIcon(R.drawable.ic_launcher2)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(name+";"+dateStr+";"+temp))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent).setSound(notificationSound);
-        }
-
-        // The fixed id 1 makes each new notification replace any earlier one still on screen.
-        notificationManager.notify(1,builder.build());
-        subject.onNext(true);
-
+    private Uri notificationSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Override
